Nested child fragments do not survive the host being recreated, for example after a rotation or after the process is killed in the background. The child fragment manager brings the old children back, but the base fragment forgets which child was the visible one. The next switch then leaves that child on screen under the new one. Setting up the first child again also stacks a second instance under the same tag. After recreation, the child that was visible should be the only one shown. Switching should then hide it like any other, and setting up a child of the same class should replace the restored instance rather than duplicate it.

Today the child fragment bookkeeping rests on a single field, mContent, which initFragment and switchFragment set and which switchFragment hides before it shows or adds the target. The field lives only in memory. The child fragment manager obtained through getChildFragmentManager() writes its children into the fragment's saved state and recreates them before onCreateView runs. So after recreation the children are back, each under the class-name tag that initFragment or switchFragment gave it, but mContent starts out null.

That mismatch is the root of two visible faults. With mContent null, the first switchFragment after recreation skips transaction.hide, because it only hides when mContent is not null. The restored child that was on screen therefore stays visible underneath the newly added one. Separately, a subclass that calls initFragment from initView, which runs on every onCreateView, passes a fresh instance. initFragment only checks fragment.isAdded() on that new instance, which is false, so it adds a second child under the same tag on top of the restored one.

A concrete case shows the problem. Suppose a subclass calls initFragment(new A) in initView and later switchFragment(new B). Before recreation the child manager holds A hidden and B shown, and mContent is B. After recreation it holds restored A (hidden) and restored B (shown), and mContent is null. initView then runs initFragment(A2). Under the present lines A2 is added visible with the same tag as restored A, and mContent becomes A2. B and A2 are both on screen and two children share one tag. A following switchFragment(B2) hides A2 and removes only the one child that findFragmentByTag returns for B's tag. That is the restored B, so this case resolves by luck, but the duplicate A tag stays behind.

The fix has two halves. First, the base fragment has to remember which child was current. I override onSaveInstanceState to store mContent's tag under a private key. I then read it back in onCreateView right after fragmentManager is assigned, and point mContent at the child found under that tag. This has to happen before initView, because that is where subclasses set up their children, so the restore sits between the fragmentManager assignment and the RxPermissions line. I only save the tag when mContent is still added and has a tag. A child that was removed meanwhile would not be found again anyway, and a null tag cannot be looked up.

Second, initFragment has to cope with an existing child under the tag it is about to use. switchFragment already shows the pattern: when its target is not added, it looks up the class-name tag, removes any earlier instance and adds the new one in the same transaction. I give initFragment the same treatment. The new instance then decides whether it becomes mContent. If the replaced child was mContent, or there was no earlier child, or mContent is unknown, the new instance becomes mContent and is shown. Otherwise the replaced child was a hidden sibling, so the new instance is added and then hidden in the same transaction, and mContent stays on the restored visible child.

In the earlier example this gives the following. After recreation mContent is restored B. initFragment(A2) finds restored A, which is not mContent, so the transaction removes A, adds A2 and hides A2. Only restored B is on screen. switchFragment(B2) then hides restored B, removes it as the earlier instance under B's tag and adds B2. Restoring mContent is what makes that hide happen. If the user was on A when the host went down, mContent is restored A. initFragment(A2) replaces it, makes A2 mContent and leaves it shown, while restored B stays hidden until a switch replaces it.

I considered handing the restored instance back to the caller instead of replacing it, since that would keep the child's own saved state. But initFragment and switchFragment take the instance from the caller and return nothing. Subclasses keep those instances in their own fields and use them for later switches, and may call into them. If the base class quietly kept the restored one and ignored the passed one, the caller would hold a fragment that was never attached. Replacing by tag keeps every passed instance live, and it matches what switchFragment already does. Reusing restored children can still be a later opt-in for subclasses that look them up themselves.

I also considered rebuilding the visible child from the child manager's list, for example by taking the first added child that is not hidden. That guesses when more than one child is visible, and initFragment's own documentation says repeated calls can leave several visible. The saved tag is exact, so I rely on it. The hidden flags come back with the children, which is probably why the restored state already looks right on screen. Only the base fragment's memory of it is missing.

Some edge cases matter. Outside recreation, initFragment called twice with different classes still finds no earlier child under the second tag. It takes the old path: mContent moves and the first stays visible, as its comment says, so I keep that sentence and narrow it to a fragment of another class. Called twice with the same class, it now replaces the first instance instead of stacking a duplicate. When the first is mContent the second stays visible, which is what the caller sees today minus the duplicate. A null fragment and an already added fragment are still ignored, and exceptions are still printed and swallowed.

There is also a subtle case with commitNowAllowingStateLoss. A switch committed after onSaveInstanceState is lost from the child manager's saved state, and it is equally missing from the saved tag because both are written at the same moment. The restored mContent therefore agrees with what the child manager brings back. Subclasses that override onSaveInstanceState have to call super, or the tag is not written. In that case the switching behaviour simply degrades to today's, though initFragment still replaces the restored child of the same class.

Beyond the two methods, several comments turn false or incomplete and need mending. The class header has to say that mContent survives recreation. The field comment on mContent has to name the restore as a third way it is set. The initFragment documentation has to describe the replacement and hiding. The inline comment in switchFragment has to add the restore to the list of sources of mContent. No public signature changes, and the new key is only read back by this class, so nothing a server or other code relies on is affected.

A test should recreate a host with two children, A and B, with B current. It should then assert that after initView's initFragment of a fresh A only B is visible, that A's tag maps to exactly one child, and that a switch to a fresh B leaves exactly one visible child. A second test should cover the case where A was current and confirm the fresh A ends up visible as mContent. A third should check that the plain first-run path is unchanged: initFragment on an empty manager adds the fragment visible and makes it mContent.

@@ -5,7 +5,9 @@
  * as the fragment's view. onDestroyView dismisses the tip dialogs and closes the Realm handle, so
  * both are tied to the view's lifetime rather than the fragment's. initFragment and switchFragment
  * manage nested fragments through the child fragment manager, with mContent naming the one
- * currently visible.
+ * currently visible. The tag of mContent is kept in the saved state, so after the host is
+ * recreated the restored child that was visible becomes mContent again and the next switch hides
+ * it instead of leaving it on screen under the new one.
  */
 package com.base.library;
 
@@ -51,7 +53,12 @@
     private TipDialog tipLoadingDialog;
     private TipDialog tipInfoDialog;
     /**
-     * The visible child fragment, set by initFragment and by each switchFragment that commits.
+     * Saved-state key holding the tag of mContent, read back in onCreateView.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_fragment_current_fragment_tag";
+    /**
+     * The visible child fragment, set by initFragment and by each switchFragment that commits, and
+     * after recreation by the restored child whose tag was saved.
      */
     private Fragment mContent;
     private FragmentManager fragmentManager;
@@ -70,6 +77,9 @@
         // onDestroyView.
         realm = new RealmManager(Realm.getDefaultInstance());
         fragmentManager = getChildFragmentManager();
+        // Done before initView, where subclasses set up their children, so initFragment already
+        // knows which restored child was visible.
+        restoreCurrentFragment(savedInstanceState);
         rxPermission = new RxPermissions(mContext);
         // As in BaseActivity, loadService is still null while initView runs, so state methods
         // belong in initData or later.
@@ -96,6 +106,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a child that is still attached has a tag the child fragment manager can find again.
+        if (mContent != null && mContent.isAdded() && mContent.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mContent.getTag());
+        }
+    }
+
+    /**
+     * Points mContent back at the child whose tag was saved. The child fragment manager has
+     * already brought its children back by this point, so the child that was visible is found
+     * under that tag and the next switchFragment can hide it.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            mContent = restored;
+        }
+    }
+
     /**
      * Unchecked cast: the type must match the binding generated for getLayoutId().
      */
@@ -111,9 +149,13 @@
 
     /**
      * Adds the fragment with its class name as tag and marks it as mContent, so the next
-     * switchFragment hides it. Calling it again with another fragment moves mContent without
-     * hiding the first, which leaves both visible. A null or already added fragment is ignored,
-     * and exceptions are printed and swallowed.
+     * switchFragment hides it. Calling it again with a fragment of another class moves mContent
+     * without hiding the first, which leaves both visible. A child already present under the same
+     * tag, such as one the child fragment manager restored after recreation, is removed in the
+     * same transaction so no duplicate is stacked on it. The new fragment then takes its place as
+     * mContent if that child was the visible one (or mContent is unknown), and is added hidden
+     * otherwise, so the child that was visible before recreation stays the only one shown. A null
+     * or already added fragment is ignored, and exceptions are printed and swallowed.
      */
     public synchronized void initFragment(Fragment fragment, int containerViewId) {
         if (fragmentManager==null){
@@ -124,10 +166,21 @@
         }
         try {
             if (!fragment.isAdded()) {
-                mContent = fragment;
+                String tag = fragment.getClass().getName();
+                Fragment old = fragmentManager.findFragmentByTag(tag);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (transaction != null) {
-                    transaction.add(containerViewId, fragment, fragment.getClass().getName()).commitNowAllowingStateLoss();
+                    if (old != null) {
+                        transaction.remove(old);
+                    }
+                    transaction.add(containerViewId, fragment, tag);
+                    if (old == null || mContent == null || old == mContent) {
+                        mContent = fragment;
+                    } else {
+                        // The replaced child was a hidden sibling of the visible mContent.
+                        transaction.hide(fragment);
+                    }
+                    transaction.commitNowAllowingStateLoss();
                 }
 
             }
@@ -139,15 +192,17 @@
 
     /**
      * Example: initFragment(A), then switchFragment(B) hides A, adds B and sets mContent to B;
-     * switchFragment(A) then hides B and shows A. A null target fails inside the try, so nothing
-     * is committed.
+     * switchFragment(A) then hides B and shows A. After recreation with B visible, mContent is the
+     * restored B, so switchFragment(B2) hides it, removes it as the earlier instance under B's tag
+     * and adds B2. A null target fails inside the try, so nothing is committed.
      */
     public synchronized void switchFragment(Fragment to, int containerViewId) {
         if (fragmentManager==null){
             fragmentManager=getChildFragmentManager();
         }
         try {
-            // mContent, set by initFragment or the last switch, is hidden when there is one.
+            // mContent, set by initFragment, the last switch or the restore in onCreateView, is
+            // hidden when there is one.
             // Switching to the current fragment does nothing.
             if (mContent != to) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
